A selector built with a fixed index silently does nothing when the index falls outside the list. With four elements, an index of 5 or -5 appends nothing, replaces nothing and removes nothing. Callers that want "the last element, or the first, whatever the list size" have no way to ask for it. We want an opt-in way to construct the selector so that an out-of-range index is pulled to the nearest end of the list. The current behaviour must remain the default, and an empty list must still be left alone.

The selector holds one `index`, fixed at construction. Three operations resolve it against an `ExtendedList`: `appendElement` copies the element out, `countWith` replaces it with a supplied one, and `weightOf` removes it. Each of the three repeats the same resolution. It takes a non-negative index as is, adds a negative index to the size, and then checks `0 <= resolved && resolved < size`. When that check fails, the operation falls through: `appendElement` adds nothing, and `countWith` and `weightOf` return 0.

The field's own comment states the consequence plainly. With a size of 4, an index of -1 resolves to 3, but 5 or -5 turns every operation into a no-op. That is a sensible default, but it is the only behaviour on offer. A caller who wants "the element at position 5, or the last one if the list is shorter" has to know the size in advance and build a new selector per list. That defeats the point of a selector fixed at construction. The same goes for picking "the element 5 from the end, or the first one".

I want clamping as an opt-in mode. When it is on, an index below the start resolves to 0 and an index past the end resolves to `size - 1`. When it is off, everything stays exactly as today. The existing single-argument constructor keeps its meaning by delegating with clamping off. Anything that builds an `IndexedSelector(int)` today gets the same results, the same return counts and the same untouched lists. A second constructor takes the extra boolean, and a new `clamp` field records it next to `index`.

Because the resolution is copied three times, adding clamping inline would mean three copies of the extra branch too. I prefer to pull the resolution into one private helper, `resolve(int size)`, which returns the position to act on or -1 when nothing should be touched. The three operations then call it with `list.size()` and proceed only when the result is non-negative. The condition each one guards with becomes `resolved >= 0`. For the non-clamping case that is equivalent to the old pair of bounds, because the helper returns a value only when `0 <= resolved && resolved < size` holds.

I do consider clamping at the call sites with something like min/max around the old computation. That still leaves the three operations to agree on the sentinel and on the empty-list case. The empty list is the trap. With size 0 there is no nearest end, and clamping past the end would produce `size - 1`, which is -1. Handling it once in the helper keeps that case from slipping through in one of the three. The helper checks `!clamp || size == 0` before clamping and returns -1 in both cases, so an empty list stays a no-op whatever the mode.

Inside the helper, the first part is the existing logic moved verbatim: the sign test on `index`, the `size + index` adjustment and the range check returning `resolved`. Only when that check fails does the new branch run. It returns 0 if `resolved < 0` and `size - 1` otherwise. The out-of-range value can only be negative, or at least `size`. So the two sides correspond exactly to "before the first element" and "after the last".

Some worked values, taking a list of four elements. Index 5 today resolves to 5, fails `5 < 4`, and `appendElement` adds nothing. With clamping it resolves to 3, so the fourth element is appended. Index -5 today gives 4 + -5 = -1, fails `0 <= -1`, and `weightOf` returns 0 without touching the list. With clamping it resolves to 0, so the first element is removed and 1 is returned. Index -1 resolves to 3 in both modes, since it is already in range, and index 2 resolves to 2 in both.

Repeated removal is worth thinking through, since `weightOf` mutates the list it resolves against. With clamping and index 5, a four-element list loses its element at 3, then at 2, then at 1, then at 0. Each call reports 1, and the fifth call sees an empty list and reports 0. That mirrors what the existing comment says about index -1 repeatedly removing the last element. The comment stays true, and I leave it alone. With clamping and index -5, each call removes the first element instead, again until the list is empty.

`countWith` needs one more look. The supplier is called only after the index resolves. Today that means only for an in-range index. With clamping, the supplier is also called for an out-of-range index on a non-empty list, because the index now resolves to an end. The method comment saying the supplier is called "only for an in-range index" would become misleading under clamping. I reword it to say the supplier is called only when the index resolves to an element. The short-circuit that skips `setAt` when the replacement equals the current element is unchanged. An equal replacement at a clamped position still counts as 0.

`appendWith` forwards to `appendElement`, so it inherits clamping without any change. `createItem` does not involve the index at all. The run-walking in `placeSorted` works on sample tables and the static state in `InterpolationSearch`. It does not use `index`, so it is probably unaffected, and I do not touch it.

The field comment on `index` currently says that 5 or -5 "turns every operation into a no-op". Once clamping exists that is only true when clamping is off, so I qualify it. The new field gets its own comment with the concrete values for a size of 4. An index of 5 resolves to 3 and -5 resolves to 0, and an empty list remains a no-op. That keeps the documentation on the same footing as the existing example.

The selector is a `ListBuilder`, and its public surface from that interface is unchanged. The only new public element is the second constructor, which callers must name to opt in. No stored format or shared setting depends on the selector, so making the mode a constructor argument is fine. The field stays `final` to match `index`, which keeps the selector immutable, as it is now.

A test should check that the one-argument constructor still ignores 5 and -5 on a four-element list in all three operations. It should also check that the two-argument constructor with `true` appends, replaces and removes at 3 and 0 respectively. The test should cover an empty list under clamping for all three operations: nothing appended, 0 from `countWith` with the supplier never invoked, and 0 from `weightOf`. For `countWith` under clamping, it should confirm that supplying an equal element returns 0. A repeated-removal case with index 5 should show the list draining from the end and the count going to 0 once it is empty.

One more boundary: a list of size 1. Index 0 and -1 both resolve to 0 in either mode. Under clamping, any other index also resolves to 0, since `size - 1` is 0. That is the behaviour I would expect from "nearest end" and is worth a single assertion.

@@ -33,12 +33,50 @@
 public class IndexedSelector implements ListBuilder {
    /**
     * Fixed at construction. With a size of 4, an index of -1 resolves to 3, while an index of 5 or
-    * -5 falls out of range and turns every operation into a no-op.
+    * -5 falls out of range and turns every operation into a no-op unless clamping is enabled.
     */
    private final int index;
 
+   /**
+    * Fixed at construction. When true, an index that falls out of range is pulled to the nearest
+    * end instead: with a size of 4, an index of 5 resolves to 3 and an index of -5 resolves to 0.
+    * An empty list still turns every operation into a no-op.
+    */
+   private final boolean clamp;
+
    public IndexedSelector(int index) {
+         this(index, false);
+   }
+
+   public IndexedSelector(int index, boolean clamp) {
          this.index = index;
+         this.clamp = clamp;
+   }
+
+   /**
+    * Resolves the fixed index against a list of the given size, counting negative values from the
+    * end. Returns -1 when nothing should be touched.
+    */
+   private int resolve(int size) {
+         int resolved;
+         // negative indices count from the end of the list
+         if (index >= 0) {
+            resolved = index;
+         } else {
+            resolved = size + index;
+         }
+
+         if (0 <= resolved && resolved < size) {
+            return resolved;
+         }
+
+         // an empty list has no nearest end, so it stays untouched even when clamping
+         if (!clamp || size == 0) {
+            return -1;
+         }
+
+         // clamped: before the start picks the first element, past the end picks the last
+         return resolved < 0 ? 0 : size - 1;
    }
 
    @Override
@@ -46,16 +84,8 @@
          // Items that are not an ExtendedList add nothing to out.
          if (item instanceof ExtendedList) {
             ExtendedList list = (ExtendedList)item;
-            int size = list.size();
-            int resolved;
-            // negative indices count from the end of the list
-            if (index >= 0) {
-               resolved = index;
-            } else {
-               resolved = size + index;
-            }
-
-            if (0 <= resolved && resolved < size) {
+            int resolved = this.resolve(list.size());
+            if (resolved >= 0) {
                ((List) out).add(list.get(resolved));
             }
          }
@@ -77,18 +107,11 @@
       @Override
       public int countWith(Element item, Supplier<Element> supplier) {
          // Returns 1 only when the element at the resolved index was actually replaced; the
-         // supplier is called only for an in-range index.
+         // supplier is called only when the index resolves to an element.
          if (item instanceof ExtendedList) {
             ExtendedList list = (ExtendedList)item;
-            int size = list.size();
-            int resolved;
-            if (index >= 0) {
-               resolved = index;
-            } else {
-               resolved = size + index;
-            }
-
-            if (0 <= resolved && resolved < size) {
+            int resolved = this.resolve(list.size());
+            if (resolved >= 0) {
                Element current = (Element)list.get(resolved);
                Element replacement = supplier.get();
                // Because of the short-circuit, setAt is never called when the replacement equals
@@ -108,15 +131,8 @@
          // With index -1, repeated calls keep removing the last element.
          if (item instanceof ExtendedList) {
             ExtendedList list = (ExtendedList)item;
-            int size = list.size();
-            int resolved;
-            if (index >= 0) {
-               resolved = index;
-            } else {
-               resolved = size + index;
-            }
-
-            if (0 <= resolved && resolved < size) {
+            int resolved = this.resolve(list.size());
+            if (resolved >= 0) {
                list.remove(resolved);
                return 1;
             }
